A view whose definition is slightly off can crash the application or silently misbehave. A text element whose text resolves to nothing, for example a "$name" value that has not been set yet, probably brings down the paint. A y written with spaces around the number puts the text at the top. A blank ok-key stores a value under an empty or padded name. A missing document name or an unreadable document escapes from loading instead of giving no document. A panel asked for with no text or a negative size is passed on as it is. The view should handle these inputs instead of failing on them.

The view draws straight from its XML definition, and several of the values it reads may be absent or badly written. Nothing checks them today. Each one ends up either as an exception thrown from a paint or a key handler, or as a quiet mistake on screen or in the stored values. I want the view to handle the inputs a definition author or a subclass can reasonably get wrong, and to keep every well-formed case exactly as it is.

The first problem is in `paint`. For each text child it calls `TextLayout.wrap(AppCanvas.getField(text, "text"), ...)` without looking at the result of `getField`. If the element has no text attribute, or its text is a "$name" reference whose value has not been set yet, `getField` probably returns null. `wrap` then probably fails on the null string. That failure is outside the try block, so it escapes from `paint` and takes the frame down with it, likely on every repaint. I will skip an element whose text is null or empty. An empty string would have drawn nothing anyway, so skipping it costs nothing visible.

I have to keep the loop's bookkeeping intact while doing this. The loop passes `counter` to `node.findChild("text", counter)` as an int array and then increments `counter[0]` at the bottom. A `continue` placed before that increment would ask for the same child forever. So I wrap the drawing in an if and leave `counter[0]++` as the last statement of every pass, whether the element is drawn or skipped.

The y parsing swallows too much. `Integer.parseInt(AppCanvas.getField(text, "y"))` inside `catch(Exception e) {}` turns every failure into 0. A missing y at the top is fine, and I keep that. But a value such as " 40" fails `parseInt` only because of the spaces, and the text lands at y = 0 instead of 40. Spaces like that are easy to leave in a hand-written XML attribute. I move the parsing into a small private static helper. It returns the fallback for null, trims the value, and catches only `NumberFormatException`. With y=" 40" the current lines draw the first line at 0 and the new ones draw it at 40. With y="40" both draw at 40. With y="top" or no y at all, both draw at 0. Nothing else in the file parses numbers, so the helper stays private.

The wrap width needs a guard too. `AppCanvas.screenWidth - 8` is zero or negative when the screen is very narrow, or before the canvas has been sized. A layout routine given a non-positive width probably cannot fit even a single character, so it may misbehave or throw. I compute the width once as `Math.max(AppCanvas.screenWidth - 8, 1)`. On any normal screen the result is the same value as today. I also compute it once outside the loop instead of once per element, since it does not change during a paint.

In `onKeyEvent`, OK stores `ok-value` under `ok-key` whenever `getField("ok-key")` is non-null. An attribute written as ok-key="" or ok-key=" score " is non-null, so today the value is stored under an empty name or under a name padded with spaces. Nothing later is likely to read it under either of those. I trim the key and store only when something is left. A blank key is then treated like no key, which is what the comment "where the definition names one" already implies, and I add that to the comment. Navigating to the next view is unchanged and still happens in every case. I do not touch what `ok-value` resolves to. A null there may be how definitions clear a value, and the problem I am fixing is with the key, not the value.

I considered guarding against `getNextView()` or `getPrevView()` returning nothing. I leave that alone. Their return type and whether calling them has side effects belong to `AppCanvas`, and calling them twice to test the result could move navigation along.

`loadDocument` says in its comment that it returns null "when it is missing". In fact it passes whatever `getField(node, "document")` gives straight to `XmlNode.load`. With no document attribute that is probably null, and `load` may well throw. A resource that cannot be found or parsed probably throws as well. The quiz view calls `loadDocument()` from its `init`, so a throw there breaks the view before it has finished setting up. I return null for a missing or blank name, trim the name before loading, and turn any exception from loading into null, which makes the documented contract true. The file already catches broad exceptions in `paint`, so `catch(Exception e)` fits its style. It also compiles whether or not `load` declares checked exceptions. I update the comment to list the cases that now give null.

`createPanel` hands its arguments straight to `TextPanel`. The quiz view passes a question text that can plausibly be null before a question is loaded, and a height, `questionAreaHeight`, that is derived from the screen size and could go negative on a small screen. A null text probably makes the panel fail when it lays out or draws. A negative size makes no sense to a panel. I pass an empty string in place of null and clamp the width and height to zero. Any call with real text and a non-negative size produces exactly the same panel as today. I mention both rules in the method comment so subclass authors know what they get.

I deliberately leave `show`, `init` and the empty event methods alone. The cast in `show` and the soft-key labels in `init` depend on how `AppCanvas` builds views and commands, and a guess there could change behaviour that callers depend on. Everything I change sits inside methods that subclasses reach through `super.paint`, `onKeyEvent`, `createPanel` and `loadDocument`. None of those signatures change, so the subclass overrides and calls keep compiling and behave as before on valid input.

Tests should pin down the following. A definition with a text element that has no text, followed by one that has text, must paint the second element and must not loop or throw. A y of " 40" must draw at 40, while "abc" and a missing y must draw at 0. An ok-key of "" must store nothing but still move to the next view, and " score " must store under "score". `loadDocument` with no document field, with a blank field, and with a name that does not resolve must return null without throwing. `createPanel` with null text and a negative height must return a panel. One regression check matters most: a definition with several valid text elements must draw all of them at the same positions as before, which shows that the counter still advances on every pass.

@@ -46,27 +46,46 @@
 	
 	/**
 	 * Paints each text element, wrapped and centred, from its y; a "$name" text shows the value
-	 * at the time of painting.
+	 * at the time of painting. An element whose text is missing or empty is skipped, and a y that
+	 * is missing or not a whole number puts the element at the top.
 	 */
 	public void paint(Graphics g)
 	{
 		Font font = AppCanvas.getFont("");
+		int wrapWidth = Math.max(AppCanvas.screenWidth - 8, 1);
 		int[] counter = { 1 };
 		XmlNode text;
 		g.setFont(font);
 		g.setColor(0xffffff);
 		while((text = node.findChild("text", counter)) != null)
 		{
-			String[] lines = TextLayout.wrap(AppCanvas.getField(text, "text"), AppCanvas.screenWidth - 8, font);
-			int y = 0;
-			try
+			String value = AppCanvas.getField(text, "text");
+			if(value != null && value.length() > 0)
 			{
-				y = Integer.parseInt(AppCanvas.getField(text, "y"));
+				String[] lines = TextLayout.wrap(value, wrapWidth, font);
+				int y = parseCoordinate(AppCanvas.getField(text, "y"), 0);
+				for(int i = 0; i < lines.length; i++)
+					g.drawString(lines[i], AppCanvas.screenWidth / 2, y + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			}
-			catch(Exception e) {}
-			for(int i = 0; i < lines.length; i++)
-				g.drawString(lines[i], AppCanvas.screenWidth / 2, y + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			counter[0]++;
+		}
+	}
+	
+	/**
+	 * The whole number in value, ignoring surrounding blanks; fallback when value is missing or
+	 * is not a whole number.
+	 */
+	private static int parseCoordinate(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 	
@@ -80,8 +99,9 @@
 	}
 	
 	/**
-	 * OK stores the value ok-value under the name ok-key, where the definition names one, and
-	 * goes to the next view; back goes to the prev view.
+	 * OK stores the value ok-value under the name ok-key, where the definition names one (a blank
+	 * name counts as none, and blanks around a name are ignored), and goes to the next view; back
+	 * goes to the prev view.
 	 */
 	public void onKeyEvent(int keyCode, int action)
 	{
@@ -89,6 +109,8 @@
 		{
 			String key = node.getField("ok-key");
 			if(key != null)
+				key = key.trim();
+			if(key != null && key.length() > 0)
 				AppCanvas.setValue(key, AppCanvas.getField(node, "ok-value"), true);
 			AppCanvas.showView(AppCanvas.getNextView());
 		}
@@ -136,19 +158,32 @@
 	}
 	
 	/**
-	 * A text panel in the font of fontKey.
+	 * A text panel in the font of fontKey. A missing text gives an empty panel, and a negative
+	 * width or height counts as none.
 	 */
 	protected TextPanel createPanel(String text, int x, int y, int w, int h, boolean wrap, boolean scroll,
 			String fontKey, int color, String halign, String valign, String effect)
 	{
-		return new TextPanel(text, x, y, w, h, wrap, scroll, AppCanvas.getFont(fontKey), color, halign, valign, effect);
+		return new TextPanel(text != null ? text : "", x, y, Math.max(w, 0), Math.max(h, 0), wrap, scroll,
+				AppCanvas.getFont(fontKey), color, halign, valign, effect);
 	}
 	
 	/**
-	 * Parses the XML resource that the field document names; null when it is missing.
+	 * Parses the XML resource that the field document names; null when the field is missing or
+	 * blank, or when the resource is missing or cannot be parsed.
 	 */
 	protected XmlNode loadDocument()
 	{
-		return XmlNode.load(AppCanvas.getField(node, "document"));
+		String name = AppCanvas.getField(node, "document");
+		if(name == null || name.trim().length() == 0)
+			return null;
+		try
+		{
+			return XmlNode.load(name.trim());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 }
